While a coupon's game is downloading, every progress callback redraws the entire drawer row, although only the action button has changed. With the stock list animations the row also cross-fades each time, so it can flicker for the whole download. A coupon being collected has the same effect. We want download updates to refresh just the action button, and a collected coupon to refresh just the parts that depend on its status, all in place. Rows that are newly shown, or that the host refreshes itself, must still be drawn completely, and taps must keep reporting the current coupon.

The need comes from how a row gets refreshed. `refreshByUrl` walks the current list and, for each coupon with status 1 whose `downloadUrl` equals the given URL, calls `notifyItemChanged(i)` with nothing else. `onCouponUpdated` ends the same way after writing status 2 into the item. A bare `notifyItemChanged` tells RecyclerView that something about the row changed but not what, so the only safe answer is to bind everything again.

That full bind does a lot that a progress tick never needs. It replaces the row's click listener, rebinds the `MiniCouponView`, builds a new listener for the action button, and calls `subscribe` on the controller again when there is a URL. Only then does it reach `bindActionButton`, the one call that matters for a download update.

The visible cost is probably worse than the wasted work. With RecyclerView's default item animator, a change without a payload is animated by cross-fading an old and a new holder. The host could have installed another animator, which still has to be checked, but if it uses the default one, a download that reports often makes its row fade over and over. When a change carries a payload, the default animator reuses the same holder and the row is updated in place.

So I want the notifications to say what changed, and the adapter to act on it. RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that takes a payload list. Two kinds of change start in this adapter, so two payloads are enough: `PAYLOAD_DOWNLOAD` for controller callbacks and `PAYLOAD_STATUS` for a collected coupon.

An alternative would be to have the host turn off change animations on its list. That hides the flicker but keeps the full rebind and the repeated subscription, and every screen that uses the adapter would have to remember it. Another would be to find the holder and write to its button directly, but the adapter would then need a reference to the RecyclerView and would have to deal with recycled rows itself. Payloads leave both concerns with the framework.

The two payloads differ because status affects more than the button. The last argument to `bindCoupon` is false for status 3 or 4 and true otherwise, so the coupon graphic depends on status too. Take a coupon with `discountType` 1 and status 4: it is drawn with `bindCoupon(1, ratioDenomination, threshold, false)`. `onCouponUpdated` only skips coupons already at status 2, so a collected event for this one sets it to 2, and the graphic must be drawn again with true. Refreshing only the button would leave the graphic in its old state.

For that reason I move the graphic into its own helper, `bindCouponFace`, used by both the full bind and the partial one. It keeps the three cases exactly: type 1 passes the ratio denomination, type 2 the break denomination, and anything else the break denomination as kind 3. The view lookup and the status test are the same in every case, so they are written once.

The riskiest edge case is item identity. The click listeners close over the `VipCouponItem` that was bound, and a partial bind does not replace them. If a new list is submitted with a different object that has the same id and status, the diff treats it as unchanged and the row keeps the older object. Today the next bare notification happens to repair that, because a full bind attaches listeners for the new object. With a naive partial bind, a later tap would hand `onAction` the stale item.

The full bind already stores the item in `itemView.tag`, which gives me a cheap check. If the tag is not the same instance as `getItem(position)`, the partial path hands over to the full bind. I compare by reference on purpose: an equal but distinct object is exactly the case that needs new listeners. A null item goes the same way, and the full bind skips it as it does now.

Payloads can also pile up. Several callbacks may arrive before the next layout pass, and RecyclerView then passes them all in one list. For a list holding two download payloads and one status payload, the new code binds the graphic once and the button once. An empty list means a full bind, which covers a row shown for the first time and a bare `notifyItemChanged(position)`, which `VipCouponsFragment` does call. A payload the adapter does not recognise also gets a full bind, because guessing what it means would risk leaving part of the row out of date.

To make it concrete, suppose the coupon at index 3 has status 1 and the URL of a running download. At present a callback for that URL calls `notifyItemChanged(3)`, and the row is bound from the click listener down to the divider. With the payload, the same callback calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD)`, and as long as the tag matches, only `bindActionButton` runs. A callback for a different URL does not notify this row in either case.

Skipping `subscribe` in the partial path deserves a thought. A download callback only reaches the row because a subscription is already in place, and the full bind that first drew the row made it. I therefore expect no updates to be lost, though it should be checked that the controller does not count on being subscribed again after each event. Similarly, if some code changes a field such as `isLast` on an item without notifying, a progress tick will no longer happen to pick that up; such code ought to notify for itself.

The signatures the hosts depend on stay as they are. The constructor keeps its three parameters, which matters because a defaulted parameter at the end could capture a trailing lambda meant for `viewFinder`. `refreshByUrl` still takes a single URL and selects the same rows. Several comments claim that every bind replaces the listener or subscribes, and those need to say full bind, or they would mislead the next reader.

Tests should pin down four things. A bound row given a download payload refreshes its button and does not call `subscribe` a second time. A status payload on a coupon going from 4 to 2 redraws the graphic as usable. A row whose tag is a different instance from the current item is bound in full, so a tap afterwards delivers the new object. An empty payload list and an unknown payload both produce a full bind. A check on a device with the default animator would confirm that the row no longer fades while a download runs.

@@ -2,10 +2,12 @@
  * Shows paged VIP coupons as drawer rows and turns each row's action button into either a collect
  * or a download control. The constructor obtains a page download controller that reports back
  * through the listener methods, and registers with EventBus for collected-coupon events. Both
- * paths end in notifyItemChanged, so the row is rebound and bindActionButton recomputes its state
- * from the item status and the controller's current download info. Clicks leave through onAction
- * with an action code, position and item. The host forwards resume, pause and destroy, and destroy
- * undoes the init registrations.
+ * paths end in notifyItemChanged with a payload that names what changed, so a row already on
+ * screen has only the affected parts redrawn, in place. Either way bindActionButton recomputes the
+ * button from the item status and the controller's current download info. A change without a
+ * payload still binds the whole row. Clicks leave through onAction with an action code, position
+ * and item. The host forwards resume, pause and destroy, and destroy undoes the init
+ * registrations.
  */
 package jaldalix.optional.union
 
@@ -56,6 +58,18 @@
         const val TYPE_THIRD = 2
 
         /**
+         * Change payload for download events: only the action button and its progress are out of
+         * date.
+         */
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+
+        /**
+         * Change payload for a new item status: the coupon graphic, which is drawn differently for
+         * unusable coupons, is out of date as well as the action button.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+
+        /**
          * Items are matched by id; the PagedListAdapter uses this to work out updates when a new
          * PagedList is submitted.
          */
@@ -125,12 +139,62 @@
     }
 
 
+    /**
+     * Redraws only the parts named by the payloads. Anything that cannot be handled that way goes
+     * to the full bind: no payloads at all, a payload this adapter does not know, or a row that
+     * was last bound to a different item object.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DOWNLOAD || it == PAYLOAD_STATUS }
+        if (!partial) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val itemView: View = viewHolder.itemView
+        val item: VipCouponItem? = getItem(position)
+        // The click listeners close over the item of the last full bind. A newly submitted list
+        // can hold another object with the same id and status, for which the diff reports no
+        // change, so the instances are compared and the listeners renewed when they differ.
+        if (item == null || itemView.tag !== item) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several payloads can arrive together before one layout pass; each part is still drawn
+        // only once.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindCouponFace(itemView, item)
+        }
+        bindActionButton(itemView, item)
+    }
+
+    /**
+     * discountType 1 passes the ratio denomination; 2 and any other value pass the break
+     * denomination, with other values shown as kind 3. The last argument is false for status 3 or
+     * 4, the statuses the button labels as expired and unavailable.
+     */
+    private fun bindCouponFace(itemView: View, data: VipCouponItem) {
+        val couponView = itemView.findViewById<MiniCouponView>(ZeusTransformUtils.mapRes(R.id.coupon_view, "id", "coupon_view"))
+        val usable = data.status != 4 && data.status != 3
+        when (data.discountType) {
+            1 -> couponView.bindCoupon(1, data.ratioDenomination, data.threshold, usable)
+            2 -> couponView.bindCoupon(2, data.breakDenomination, data.threshold, usable)
+            else -> couponView.bindCoupon(3, data.breakDenomination, data.threshold, usable)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CouponViewHolder, position: Int) {
         // getItem returns null for a position the PagedList has not loaded yet; such a row is not
         // bound here.
         val item: VipCouponItem? = getItem(position)
         if (item != null) {
             val itemView: View = viewHolder.itemView
+            // The partial bind reads this tag to tell whether the listeners set below still belong
+            // to the current item.
             itemView.tag = item
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -145,23 +209,7 @@
                 }
             })
 
-            // discountType 1 passes the ratio denomination; 2 and any other value pass the break
-            // denomination, with other values shown as kind 3. The last argument is false for
-            // status 3 or 4, the statuses the button labels as expired and unavailable.
-            when (item.discountType) {
-                1 -> {
-                    itemView.findViewById<MiniCouponView>(ZeusTransformUtils.mapRes(R.id.coupon_view, "id", "coupon_view"))
-                            .bindCoupon(1, item.ratioDenomination, item.threshold, item.status != 4 && item.status != 3)
-                }
-                2 -> {
-                    itemView.findViewById<MiniCouponView>(ZeusTransformUtils.mapRes(R.id.coupon_view, "id", "coupon_view"))
-                            .bindCoupon(2, item.breakDenomination, item.threshold, item.status != 4 && item.status != 3)
-                }
-                else -> {
-                    itemView.findViewById<MiniCouponView>(ZeusTransformUtils.mapRes(R.id.coupon_view, "id", "coupon_view"))
-                            .bindCoupon(3, item.breakDenomination, item.threshold, item.status != 4 && item.status != 3)
-                }
-            }
+            bindCouponFace(itemView, item)
 
             val tvTitle = itemView.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title"))
             tvTitle.text = item.title
@@ -199,7 +247,7 @@
             )
 
 
-            // The listener is replaced on every bind, so it closes over the item currently bound
+            // The listener is replaced on every full bind, so it closes over the item currently bound
             // to this recycled holder.
             itemView.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_action, "id", "tv_action")).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -234,14 +282,14 @@
                 }
             })
 
-            // Subscribing on each bind lets the controller's progress callbacks reach
+            // Subscribing on each full bind lets the controller's progress callbacks reach
             // refreshByUrl; coupons without a URL are never subscribed and so never refreshed by
             // download events.
             if(!item.downloadUrl.isNullOrEmpty()){
                 downloadController?.subscribe(itemView.context, item.downloadUrl, item.gameName, item.packageName)
             }
-            // Called on every bind, including the rebinds caused by notifyItemChanged, which is
-            // how button text and progress stay current.
+            // Called on every full bind, and again from the partial bind for each download or
+            // status payload, which is how button text and progress stay current.
             bindActionButton(itemView, item)
 
             val divider = itemView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.view_divider, "id", "view_divider"))
@@ -410,10 +458,11 @@
             // extra redraws.
             if (coupon.id == event.couponId && coupon.status != 2) {
                 val item: VipCouponItem? = getItem(i)
-                // The status is written into the item held by the current list and the row is
-                // rebound, which relabels its button as collected.
+                // The status is written into the item held by the current list, and the payload
+                // has the coupon graphic and the button redrawn, which relabels the button as
+                // collected.
                 item?.status = 2
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_STATUS)
             }
         }
     }
@@ -492,9 +541,10 @@
     }
 
     /**
-     * Rebinds rows rather than changing data; the rebind calls bindActionButton, which reads fresh
-     * progress from the controller. Only status-1 coupons are considered, so rows with any other
-     * status get no download refresh from here.
+     * Refreshes rows rather than changing data; the download payload limits the work to
+     * bindActionButton, which reads fresh progress from the controller, so the rest of a visible
+     * row stays as it is. Only status-1 coupons are considered, so rows with any other status get
+     * no download refresh from here.
      */
     fun refreshByUrl(url: String) {
         val list: PagedList<VipCouponItem>? = currentList
@@ -508,7 +558,7 @@
                     url
                 )
             ) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD)
             }
         }
     }
